The reminder in `refreshTip` about a target that has not been set is spelled out separately for every target type, and twice within each type, once for an entry from another year and once for the current year. Only the target noun differs between types, so any change to the wording, the highlight colour or the year rule has to be repeated five times, and a missed copy would go unnoticed. Please rework this so the sentence and its year rule are defined in one place. Users must see exactly the same text and highlighting as today for every type.

The callback passed to `getAllTargetMsg` makes `rlTip` visible when `targetMsgs` has at least one entry and then enters a `when (type)` with five branches. Each branch compares the first entry's year with the current year and assigns `tvTip.text` from one of two `SpannableStringUtils.Builder` chains. That gives ten chains for what is really one sentence in two forms.

When I compare the branches, the only thing that varies is the noun in the last appended string: 线索 for type 1, 来人 for type 2, 认购 for type 3, 签约 for type 4, and 回款 for anything else. The opening 案场, the year comparison, the highlighted parts, the colour resource and the closing 目标还未设定，请尽快设定 are the same in all five. The copies agree today, so this is not a visible bug. The cost is that nothing keeps them in agreement.

That cost is real because the sentence carries a rule as well as wording. An entry from another year is announced with its year and a fixed month of 1, while an entry from the current year is announced with its own month. If someone revises that rule in four branches and overlooks the fifth, the screen behaves differently on one tab only, and a reviewer has to compare long chains of identical calls to notice it.

I therefore split the two concerns. The `when` becomes an expression that yields only the noun, and a private function, `buildMissingTargetTip`, receives the year, the month and the noun and returns the finished text. The callback then assigns `tvTip.text` once. The type decides one word, and the function decides everything else.

I considered moving the nouns into a map keyed by type. A map would need an explicit fallback for unknown types, which the `else` branch already expresses clearly, and it would put the nouns further from the place that uses them. Keeping the `when` also lets me leave the short comments on types 2, 3 and 4 where they stand, because they still describe the branches correctly: the two forms are the same and only the noun differs.

I also considered having the tab entries supply the noun, since the screen is organised by type. I do not want to rely on that. A tab's display label is probably close to these nouns, but whether it matches exactly would still have to be checked, and a label changed for the tab strip should not silently alter the reminder. The literals in the `when` are the safe source for text that must not change.

Inside the function I keep two complete builder chains and do not try to share a half-built one. The two forms differ in the middle: one has the year, 年 and 1, and the other has only the month. Each `setForegroundColor` follows the `append` it applies to, and I keep that order exactly. The highlight colour and the closing string are computed once before the branch, because both forms use them unchanged.

Take type 1 with a first entry of year 2023 and month 5, viewed in 2024. The present branch sees that "2023" differs from "2024" and produces 案场2023年1月线索目标还未设定，请尽快设定, with 2023 and 1 coloured. Under the new lines the `when` yields 线索, the function takes the same side of the same comparison, and the result is the same sentence with the same two coloured parts.

Now take type 3 with a first entry of year 2024 and month 5, also viewed in 2024. The years match, so the present text is 案场5月认购目标还未设定，请尽快设定 with only the 5 coloured. The new lines yield 认购 and reach the second chain, which gives that same text. A type such as 7 falls to `else` both before and after, so it keeps the 回款 wording.

The first example also shows something I am deliberately leaving alone: the entry's month is 5, but the text says 1. This may be intentional, for instance if the entries from another year are always about the start of the coming year, but that depends on what the server sends and still has to be checked. This work is about having one definition, so I carry the fixed 1 over and say so in the function's comment. If the rule ever turns out to be wrong, it can then be corrected in a single chain.

One detail needs care when the values become arguments. Today the other-year form never touches the entry's month, whereas passing the month to a function evaluates it every time. If the month could be missing on such an entry, calling `toString()` on it might fail where nothing fails now, depending on how the field is declared. I pass both values as string templates, which turn a number into the same digits and accept null without throwing.

The function returns `CharSequence`, because that is all `tvTip.text` needs and it keeps the spans that the builder creates. Returning a `String` would drop the colouring. I keep it private: it serves only this reminder, and nothing outside the class has a reason to call it. It needs no new import, since the builder, `ContextCompat`, `DateUtils` and `Date` are all used in the present branches already.

The surrounding flow stays as it is. `rlTip` is still made visible before the text is assigned, and an empty `targetMsgs` still takes the other side of the size check. The name and signature of `refreshTip` do not change either. The screen's test builds the activity through Robolectric by its class, and nothing here affects how the activity is created or set up.

A test should pin down the visible result and not the structure. For each of types 1 to 4 and one type outside that range, it should supply one entry from the current year and one from another year, then compare the full text of `tvTip`. At least one case of each form should also check which characters carry the foreground colour, because a misplaced `setForegroundColor` would leave the plain text correct. The other-year case should use a month other than 1, so that it records the fixed month explicitly.

@@ -255,6 +255,33 @@
     }
 
     /**
+     * Builds the reminder for one missing target; only targetNoun depends on the target type. If
+     * year differs from the current year, the text names that year and month "1", both highlighted.
+     * Otherwise it names only the given month. For example, another year gives the text "案场", then
+     * that year, then "年1月线索目标…", with the year and the 1 coloured.
+     */
+    private fun buildMissingTargetTip(year: String, month: String, targetNoun: String): CharSequence {
+        val highlightColor = ContextCompat.getColor(mActivity!!, R.color.clib_color_ff9f00)
+        val ending = "月${targetNoun}目标还未设定，请尽快设定"
+        return if (year != DateUtils.getYear(Date(System.currentTimeMillis()))) {
+            SpannableStringUtils.Builder("案场")
+                .append(year)
+                .setForegroundColor(highlightColor)
+                .append("年")
+                .append("1")
+                .setForegroundColor(highlightColor)
+                .append(ending)
+                .create()
+        } else {
+            SpannableStringUtils.Builder("案场")
+                .append(month)
+                .setForegroundColor(highlightColor)
+                .append(ending)
+                .create()
+        }
+    }
+
+    /**
      * Shows a tip about a target that has not been set yet, for the current viewModel?.type. The
      * tip is hidden whenever the isShow check fails or the fetched targetMsgs list is empty.
      */
@@ -270,118 +297,22 @@
             getAllTargetMsg(type) {
                 if (targetMsgs.size > 0) {
                     rlTip.visibility = View.VISIBLE
-                    when (type) {
-                        // Each type branch has two forms. If the entry's year differs from the
-                        // current year, the text names that year and month "1", both highlighted.
-                        // Otherwise it names only the entry's month. For example, an entry for
-                        // another year gives the text "案场", then that year, then "年1月线索目标…", with
-                        // the year and the 1 coloured.
-                        1 -> {//1 线索 2来人 3认购 4 签约
-                            if (targetMsgs[0].year
-                                    .toString() != DateUtils.getYear(Date(System.currentTimeMillis()))
-                            ) {
-                                tvTip.text = SpannableStringUtils.Builder("案场")
-                                    .append(targetMsgs[0].year.toString())
-                                    .setForegroundColor(ContextCompat.getColor(mActivity!!, R.color.clib_color_ff9f00))
-                                    .append("年")
-                                    .append("1")
-                                    .setForegroundColor(ContextCompat.getColor(mActivity!!, R.color.clib_color_ff9f00))
-                                    .append("月线索目标还未设定，请尽快设定")
-                                    .create()
-                            } else {
-                                tvTip.text = SpannableStringUtils.Builder("案场")
-                                    .append(targetMsgs[0].month.toString())
-                                    .setForegroundColor(ContextCompat.getColor(mActivity!!, R.color.clib_color_ff9f00))
-                                    .append("月线索目标还未设定，请尽快设定")
-                                    .create()
-                            }
-                        }
+                    val targetNoun = when (type) {
+                        // The type only picks the noun. buildMissingTargetTip puts it into one of
+                        // two forms, depending on the entry's year.
+                        1 -> "线索"
                         // Same two forms as type 1; only the target noun differs (来人).
-                        2 -> {//1 线索 2来人 3认购 4 签约
-                            if (targetMsgs[0].year
-                                    .toString() != DateUtils.getYear(Date(System.currentTimeMillis()))
-                            ) {
-                                tvTip.text = SpannableStringUtils.Builder("案场")
-                                    .append(targetMsgs[0].year.toString())
-                                    .setForegroundColor(ContextCompat.getColor(mActivity!!, R.color.clib_color_ff9f00))
-                                    .append("年")
-                                    .append("1")
-                                    .setForegroundColor(ContextCompat.getColor(mActivity!!, R.color.clib_color_ff9f00))
-                                    .append("月来人目标还未设定，请尽快设定")
-                                    .create()
-                            } else {
-                                tvTip.text = SpannableStringUtils.Builder("案场")
-                                    .append(targetMsgs[0].month.toString())
-                                    .setForegroundColor(ContextCompat.getColor(mActivity!!, R.color.clib_color_ff9f00))
-                                    .append("月来人目标还未设定，请尽快设定")
-                                    .create()
-                            }
-                        }
+                        2 -> "来人"
                         // Same two forms for type 3 (认购).
-                        3 -> {//1 线索 2来人 3认购 4 签约
-                            if (targetMsgs[0].year
-                                    .toString() != DateUtils.getYear(Date(System.currentTimeMillis()))
-                            ) {
-                                tvTip.text = SpannableStringUtils.Builder("案场")
-                                    .append(targetMsgs[0].year.toString())
-                                    .setForegroundColor(ContextCompat.getColor(mActivity!!, R.color.clib_color_ff9f00))
-                                    .append("年")
-                                    .append("1")
-                                    .setForegroundColor(ContextCompat.getColor(mActivity!!, R.color.clib_color_ff9f00))
-                                    .append("月认购目标还未设定，请尽快设定")
-                                    .create()
-                            } else {
-                                tvTip.text = SpannableStringUtils.Builder("案场")
-                                    .append(targetMsgs[0].month.toString())
-                                    .setForegroundColor(ContextCompat.getColor(mActivity!!, R.color.clib_color_ff9f00))
-                                    .append("月认购目标还未设定，请尽快设定")
-                                    .create()
-                            }
-                        }
+                        3 -> "认购"
                         // Same two forms for type 4 (签约).
-                        4 -> {//1 线索 2来人 3认购 4 签约
-                            if (targetMsgs[0].year
-                                    .toString() != DateUtils.getYear(Date(System.currentTimeMillis()))
-                            ) {
-                                tvTip.text = SpannableStringUtils.Builder("案场")
-                                    .append(targetMsgs[0].year.toString())
-                                    .setForegroundColor(ContextCompat.getColor(mActivity!!, R.color.clib_color_ff9f00))
-                                    .append("年")
-                                    .append("1")
-                                    .setForegroundColor(ContextCompat.getColor(mActivity!!, R.color.clib_color_ff9f00))
-                                    .append("月签约目标还未设定，请尽快设定")
-                                    .create()
-                            } else {
-                                tvTip.text = SpannableStringUtils.Builder("案场")
-                                    .append(targetMsgs[0].month.toString())
-                                    .setForegroundColor(ContextCompat.getColor(mActivity!!, R.color.clib_color_ff9f00))
-                                    .append("月签约目标还未设定，请尽快设定")
-                                    .create()
-                            }
-                        }
-                        else -> {
-                            // Reached for any type other than 1 to 4. It uses the 回款 wording with
-                            // the same year/month logic.
-                            if (targetMsgs[0].year
-                                    .toString() != DateUtils.getYear(Date(System.currentTimeMillis()))
-                            ) {
-                                tvTip.text = SpannableStringUtils.Builder("案场")
-                                    .append(targetMsgs[0].year.toString())
-                                    .setForegroundColor(ContextCompat.getColor(mActivity!!, R.color.clib_color_ff9f00))
-                                    .append("年")
-                                    .append("1")
-                                    .setForegroundColor(ContextCompat.getColor(mActivity!!, R.color.clib_color_ff9f00))
-                                    .append("月回款目标还未设定，请尽快设定")
-                                    .create()
-                            } else {
-                                tvTip.text = SpannableStringUtils.Builder("案场")
-                                    .append(targetMsgs[0].month.toString())
-                                    .setForegroundColor(ContextCompat.getColor(mActivity!!, R.color.clib_color_ff9f00))
-                                    .append("月回款目标还未设定，请尽快设定")
-                                    .create()
-                            }
-                        }
+                        4 -> "签约"
+                        // Reached for any type other than 1 to 4.
+                        else -> "回款"
                     }
+                    tvTip.text = buildMissingTargetTip(
+                        "${targetMsgs[0].year}", "${targetMsgs[0].month}", targetNoun
+                    )
                 } else {
                     // An empty message list means there is nothing to remind about, so the tip
                     // area is hidden.
